The guide pager adapter builds each page inside one long method. It creates a fresh click listener object for every page, even though all of them do the same thing. The "is this the last page" test is written inline as `position + 1 == size`, which differs from the `size - 1` form the guide activity uses. The preference key is a bare literal buried in the listener. The container is cast to ViewPager for add and remove calls that every ViewGroup already offers. I want the page building to read simply as inflate, bind, add, and the behaviour must stay exactly the same.

Today `instantiateItem` does everything in one body. It returns null when `imageIds` is empty. Otherwise it inflates `guide_item`, finds the image and the button, and sets the image resource from `imageIds.get(position)`. It then decides the button's visibility with an if/else on `position + 1 == imageIds.size()`. It attaches a newly allocated anonymous `View.OnClickListener`, casts the container to `ViewPager` to add the view at index 0, and returns the view. `destroyItem` also casts the container to `ViewPager` only to call `removeView`.

The awkwardness has several parts. The click behaviour is the same for every page: store `START_GUIDE` as true, then start `StartActivity` from the adapter's context. Even so, each page instantiation allocates its own listener object. The last-page condition is the one piece of real logic here, yet it sits in the middle of view lookups and is written as `position + 1 == size`. The guide activity asks the same question as `position == adapter.getImageIds().size() - 1`, so the same rule appears in two shapes. The `"START_GUIDE"` key is a loose string inside an anonymous class. The two `ViewPager` casts add nothing, because `addView(View, int)` and `removeView(View)` are both defined on `ViewGroup`, and `container` is already typed that way.

I plan to split the method along these seams. The key becomes a private static final constant with the same value `"START_GUIDE"`, so the stored preference name does not change. Anything that reads the flag probably uses that literal elsewhere, and it keeps working. The listener becomes one final field, created once per adapter. Its `onClick` puts the flag and then starts `StartActivity`, in the same order as now. It reads the outer `context` field at click time, so it does not matter that the field initialiser runs before the constructor assigns `context`. The last-page rule becomes a private `isLastPage(int position)` that returns `position == imageIds.size() - 1`, the same form the activity uses. I place it next to `getCount`, since both depend on the list size. The per-page binding moves into a private `bindPage(View, int)`. That method sets the image, sets visibility through `isLastPage`, and attaches the shared listener. `instantiateItem` then keeps only the empty guard, the inflate, the bind, the add and the return.

I keep the listener attached to every page's button, not only the last one. That is what happens now, and changing it would be a behaviour choice outside a refactor. An invisible button does not receive taps, so attaching it everywhere costs nothing. Sharing one instance is safe because the listener holds no per-page state. It ignores the `view` argument and touches only the adapter's context and the preference store.

I considered making `isLastPage` public so the activity could call it instead of repeating the arithmetic. But the caller's code stays as it is, and exposing new API is a separate decision. Keeping the helper private still removes the mismatch in form inside the adapter and costs the caller nothing. Its line `position == adapter.getImageIds().size() - 1` keeps compiling and means the same thing.

Dropping the casts lets the `android.support.v4.view.ViewPager` import go, because nothing else in the class refers to it. The class still extends `PagerAdapter` from the same support package, and that import stays. The comment in `destroyItem` talks about casting the object back to a view, and that cast remains, so the comment stays true. The inline example comment about three ids has to be reworded, because it quotes the old `2 + 1 == 3` arithmetic. With the new rule it reads `2 == 3 - 1`. I move that comment into `bindPage` next to the visibility line it explains. The ternary replaces the if/else but still chooses between `View.VISIBLE` and `View.INVISIBLE`, so the INVISIBLE note about keeping space still applies.

Take three ids and position 2. Today `2 + 1 == 3` is true, so the button is VISIBLE. After the change `2 == 3 - 1` is true, so it is still VISIBLE. At position 0 the old test `1 == 3` and the new test `0 == 2` are both false, so the button is INVISIBLE either way. With a single id at position 0, `1 == 1` and `0 == 0` both hold, so the only page shows its button. In all these cases the button carries a listener. With three pages instantiated, that used to mean three listener objects, and now it is the same one object three times.

The edge cases stay as they are. An empty list still returns null from `instantiateItem` before anything is inflated, and `isLastPage` is never reached there. `getCount` still reads `imageIds.size()` on every call, so a caller that fills the list after construction still sees the new count. Visibility is still decided when a page is built, as it is today, so a page built before the list grew keeps the visibility it was given then. The new code neither adds nor fixes that staleness.

Nothing outside the class needs to change. The constructor signature, `getImageIds`, and the overridden `PagerAdapter` methods keep their names and signatures. The new members are private. The view is still added at index 0 and returned as its own key, so `isViewFromObject` keeps matching by equality.

A test should pin the visible contract rather than the new helpers. For one, two and three ids it should check the button's visibility at each position, with only the final position VISIBLE. It should check that a tap on the last page's button stores `START_GUIDE` as true before an intent for `StartActivity` is started with the adapter's context. It should check that an empty list makes `instantiateItem` return null and add nothing to the container. It is also worth checking that the buttons on two different pages carry the same listener instance, since sharing it is the point of the field.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,29 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
+     * Preference key recording that the guide has been shown.
+     */
+    private static final String KEY_START_GUIDE = "START_GUIDE";
+
+    /**
      * Drawable resource ids in page order; callers fill this list in place through getImageIds.
      */
     private List<Integer> imageIds; // 存放图片的ID
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * One listener shared by every page's button instead of a new one per page.
+     */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The flag is stored before StartActivity starts, so code that reads START_GUIDE
+            // sees it as true afterwards.
+            PreferenceStore.getInstance().putBoolean(KEY_START_GUIDE, true);// 是否显示过引导页
+            context.startActivity(new Intent(context, StartActivity.class));
+        }
+    };
 
     public List<Integer> getImageIds() {
         return imageIds;
@@ -52,12 +69,19 @@
         return imageIds.size();
     }
 
+    /**
+     * Whether position is the final page, the only one whose button is shown.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageIds.size() - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be cast back and removed
         // from the pager.
         View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        container.removeView(view);
     }
 
     @Override
@@ -75,29 +99,22 @@
         }
 
         View view = inflater.inflate(R.layout.guide_item, container, false);
+        bindPage(view, position);
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Shows the image for position and the start button only on the last page.
+     */
+    private void bindPage(View view, int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.guide_img);
         Button button = (Button) view.findViewById(R.id.guide_btn);
 
         imageView.setImageResource(imageIds.get(position));
-        // Example: with three ids only position 2 passes 2 + 1 == 3, so the button shows on the
+        // Example: with three ids only position 2 passes 2 == 3 - 1, so the button shows on the
         // final page. INVISIBLE keeps the button's space on the other pages.
-        if (position + 1 == imageIds.size()) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.INVISIBLE);
-        }
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is stored before StartActivity starts, so code that reads START_GUIDE
-                // sees it as true afterwards.
-                PreferenceStore.getInstance().putBoolean("START_GUIDE", true);// 是否显示过引导页
-                GuidePagerAdapter.this.context.startActivity(new Intent(GuidePagerAdapter.this.context, StartActivity.class));
-            }
-        });
-
-        ((ViewPager) container).addView(view, 0);
-        return view;
+        button.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(startListener);
     }
 }
